The room's attachment list can show the wrong rows when requests overlap. If someone pulls down to refresh while a load-more is still running, the old next-page reply can land after the fresh first page. The list then skips a page and the paging position jumps ahead. Pulling up twice quickly can fetch and append the same page twice.

When the very first load fails, pulling up says the list has ended instead of trying again.

The list should only ever show pages in order, without gaps or duplicates. A failed first load should be retryable from either direction.

Today every request is fire-and-forget. initViews and onRefresh each build the same condition object and ask for page 1, and onLoadMore asks for page.getCurrentPage() + 1 whenever the last reply reported a next page. The handler accepts every AttaListBean it receives. It takes the reply's page as the new paging state, clears the rows if that page is 1, and appends the data list otherwise. Nothing records which request is outstanding, so the handler cannot tell a reply it still wants from one that a later request has made pointless.

That is the root of the ordering problem. Suppose pages 1 and 2 are on screen, so page says currentPage 2 with a next page, and the user pulls up, which requests page 3. Before that answers, the user pulls down, which requests page 1. If page 1 answers first, the handler clears the list and shows its ten rows. Then page 3 answers, its rows are appended and page becomes 3. The screen now holds rows 1–10 followed by rows 21–30, with page 2 silently missing. The next load-more then asks for page 4. If the replies come back in the other order, the result happens to be right, but that is luck.

Duplicates have the same cause. Two onLoadMore calls before the first reply both read the same page and both ask for currentPage + 1, so the same ten rows can be appended twice. The list view probably suppresses a second load-more while its indicator is showing, but the fragment does not rely on that today and should not have to.

The failed-first-load case is separate but sits in the same method. After a network error, page is still null, and onLoadMore falls into the else branch. After 500 ms it shows the end-of-page toast, although nothing has ever been loaded. The field comment even says load-more "requests nothing" while page is null, which is what the code does.

I want the fragment to remember the page it is waiting for and apply only the reply for that page. The natural key is the page number, since the handler already reads page.getCurrentPage() from each reply and already trusts the server to echo 1 for the first page. A new pendingPage field holds the page of the latest request, with 0 meaning nothing is awaited; pages start at 1, so 0 cannot collide. A reply is applied only when its current page equals the awaited page, and applying it resets the wait to 0. Any later reply to a superseded request is then dropped because nothing is awaited.

Network errors complicate this, because onNetworkError gets only a Message. There is no sign that it carries the page. If an error simply cleared the wait, an error from a superseded request would wipe out the wait for the newer one, and the newer, valid reply would then be dropped. So I also count requests in flight. Every request increments the count, and every reply or error decrements it. The wait is cleared, and the indicator finished, only when that count reaches zero, or when the awaited reply is applied. This assumes ApiRequests answers every request exactly once, either through onSuccess or through onNetworkError, which is probably how BaseMessageHandler is driven but still has to be checked. The count never goes below zero, so an unexpected extra message cannot push it negative.

I considered a request sequence number instead of the page number. It would be more exact, but the reply carries no such token, and threading one through ApiRequests would change a shared utility and possibly the request format. Keying on the page needs nothing from outside this file. The one weakness is a server that answers with a different current page than the one asked for. In that case the reply is dropped, but the in-flight count still reaches zero, so the indicator is finished and the list is not left spinning.

To make this hold everywhere, all three request sites go through one private requestPage(int) helper. It sets pendingPage, bumps the count, builds the "parent" condition from room.getOid() and calls findDataListByCondTenPerPage exactly as before. The entity name, the page size and the attaList template argument stay as they are, so nothing about the request the server sees changes. onRefresh always sends page 1, which supersedes any running load-more; a refresh should win. onLoadMore first returns without asking anything if a page is awaited, because that request's reply will finish the indicator. It then asks for page 1 when page is null and for the next page when hasNext is set. Only a list that is really at its end falls through to the delayed end-of-page toast.

With the new lines, the example above plays out differently. After the refresh, pendingPage is 1 and two requests are in flight. If page 1 answers first, it matches, the count drops to 1, the rows are replaced by ten rows, page becomes 1, and the indicator finishes. When page 3 answers, nothing is awaited, so it is dropped, the count reaches 0, and finishLoading runs again harmlessly. If page 3 answers first, 3 does not match the awaited 1, the count drops to 1, and the indicator stays up until page 1 arrives. Either way the list ends with rows 1–10 and page at 1. For a failed first load, the error drops the count to 0 and clears the wait. The next pull-up sees page null with nothing awaited and asks for page 1, instead of showing the end-of-page toast.

The finishLoading calls are gathered into one private helper that keeps the existing attachmentLv null check. The handler and the delayed end-of-list runnable both use it. Inside the anonymous Runnable the unqualified call resolves to the fragment's method. The only behavioural side effect is that the runnable no longer throws if the view has been unbound within those 500 ms. The internet_error toast still shows on every error, as before, even when the error belongs to a superseded request. I keep it that way rather than deciding silently which failures users should hear about.

Edge cases I am keeping in mind are these. Two refreshes in a row produce two page 1 replies. The first is applied and the second is dropped, so the rows are not replaced twice and nothing is duplicated. A success whose obj is not an AttaListBean no longer finishes the indicator unconditionally. It does so only when no other request is running, which is what keeps a newer request's spinner honest. Replies that arrive after the view is unbound still skip the list view through the null check, though they still update the rows and the adapter as today.

The comments need mending alongside the code. The file header should say that only the reply to the last requested page is applied and that load-more retries page 1 when nothing has loaded. The page field comment should describe the retry. The onLoadMore comment stays accurate for the next-page branch.

A test should pin down several things. It should drive the handler with a page 3 reply after onRefresh and expect the list unchanged and page still 1 once page 1 arrives. It should send two onLoadMore calls and expect a single request. It should deliver an error for a superseded request and expect the newer reply still to be applied. It should follow a first-load error with onLoadMore and expect a request for page 1 rather than the end-of-page toast.

@@ -1,10 +1,12 @@
 /*
  * Lists the attachments of one room, passed as the serializable "room" argument, ten per page,
  * with pull-to-refresh and load-more on a swipe-menu list. initViews and onRefresh request page 1
- * and onLoadMore requests the next page; each request goes through ApiRequests with the room oid
- * as the "parent" condition. The handler clears the list when page 1 arrives and appends to it
- * otherwise. Tapping an item downloads its file through FileCacheHelper. createContentView sets
- * context and room, which initViews and every request read.
+ * and onLoadMore requests the next page, or page 1 again if no reply has arrived yet; each request
+ * goes through ApiRequests with the room oid as the "parent" condition. Only the reply to the page
+ * asked for last is applied, and load-more asks for nothing while that request is running. The
+ * handler clears the list when page 1 arrives and appends to it otherwise. Tapping an item
+ * downloads its file through FileCacheHelper. createContentView sets context and room, which
+ * initViews and every request read.
  */
 package com.ellelix.collaboration.fragment.house;
 
@@ -47,10 +49,19 @@
 
     private Context context;
     /**
-     * Paging state from the last reply; it stays null until the first reply arrives, and load-more
-     * requests nothing while it is null.
+     * Paging state from the last applied reply; it stays null until the first reply arrives, and
+     * load-more asks for page 1 again while it is null.
      */
     private PageBean page;
+    /**
+     * Page number of the request whose reply is awaited, or 0 when none is. A reply for any other
+     * page belongs to a superseded request and is dropped.
+     */
+    private int pendingPage;
+    /**
+     * Requests sent and not yet answered by a reply or a network error, superseded ones included.
+     */
+    private int requestsInFlight;
 
     private View progressView;
     private RoomBean room;
@@ -63,10 +74,8 @@
     protected void initViews(View view) {
         progressView = view.findViewById(R.id.progressLinear);
         //请求附件
-        JSONObject object = new JSONObject();
         // The first page is requested here rather than in onLoadData, which is empty.
-        JsonUtil.putString(object, "parent", room.getOid());
-        ApiRequests.findDataListByCondTenPerPage(context, "Attachment", 1, object, attaList, handler);
+        requestPage(1);
         // The refresh indicator stays up until the handler calls finishLoading.
         attachmentLv.startRefresh();
         attachmentLv.setListViewMode(RefreshSwipeMenuListView.MODE_BOTH);
@@ -79,36 +88,71 @@
     BaseMessageHandler handler = new BaseMessageHandler() {
         @Override
         public void onNetworkError(Message msg) {
-            // The null check covers replies that arrive after the unbinder has cleared the bound
-            // list.
-            if (attachmentLv != null) {
-                attachmentLv.finishLoading();
+            // An error carries no page number, so it only ends the wait once no other request is
+            // still running; a newer request keeps the indicator up until its own reply.
+            if (settleRequest()) {
+                finishLoading();
             }
             ViewUtils.showToastResource(R.string.internet_error, context);
         }
 
         @Override
         public void onSuccess(Message msg) {
-            if (attachmentLv != null) {
-                attachmentLv.finishLoading();
+            int awaited = pendingPage;
+            boolean idle = settleRequest();
+            boolean applied = false;
+            if (msg.obj instanceof AttaListBean) {
+                AttaListBean reply = (AttaListBean) msg.obj;
+                PageBean replyPage = reply.getResult().getPage();
+                // Only the page asked for last is applied; a reply to a superseded request, such as
+                // an old load-more answered after a refresh, would mix pages and is dropped.
+                if (awaited != 0 && replyPage.getCurrentPage() == awaited) {
+                    applied = true;
+                    pendingPage = 0;
+                    attaList = reply;
+                    // A reply for page 1 replaces the list, so a refresh drops the old rows; later
+                    // pages append to it.
+                    page = replyPage;
+                    if (page.getCurrentPage() == 1) {
+                        attachments.clear();
+                    }
+                    // A null data list appends nothing, but the adapter is still refreshed.
+                    if (attaList.getResult().getDataList() != null) {
+                        attachments.addAll(attaList.getResult().getDataList());
+                    }
+                    adapter.notifyDataSetChanged();
+                }
             }
-            if (msg.obj instanceof AttaListBean) {
-                attaList = (AttaListBean) msg.obj;
-                // A reply for page 1 replaces the list, so a refresh drops the old rows; later
-                // pages append to it.
-                page = attaList.getResult().getPage();
-                if (page.getCurrentPage() == 1) {
-                    attachments.clear();
-                }
-                // A null data list appends nothing, but the adapter is still refreshed.
-                if (attaList.getResult().getDataList() != null) {
-                    attachments.addAll(attaList.getResult().getDataList());
-                }
-                adapter.notifyDataSetChanged();
-
+            if (applied || idle) {
+                finishLoading();
             }
         }
     };
+
+    /**
+     * Counts one request as answered, by a reply or a network error. Returns true when none is left
+     * running, in which case no page is awaited any more.
+     */
+    private boolean settleRequest() {
+        if (requestsInFlight > 0) {
+            requestsInFlight--;
+        }
+        if (requestsInFlight == 0) {
+            pendingPage = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the refresh or load-more indicator. The null check covers replies that arrive after the
+     * unbinder has cleared the bound list.
+     */
+    private void finishLoading() {
+        if (attachmentLv != null) {
+            attachmentLv.finishLoading();
+        }
+    }
 
     @Override
     public View createContentView(LayoutInflater inflater) {
@@ -137,19 +181,25 @@
 
     @Override
     public void onRefresh() {
-        JSONObject object = new JSONObject();
-        JsonUtil.putString(object, "parent", room.getOid());
-        ApiRequests.findDataListByCondTenPerPage(context, "Attachment", 1, object, attaList, handler);
+        // A refresh always goes out, and its page 1 supersedes any load-more still running.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // A further page is requested only when the last reply reported one; it asks for
-        // currentPage + 1, for example 2 after page 1.
-        if (page != null && page.isHasNext()) {
-            JSONObject object = new JSONObject();
-            JsonUtil.putString(object, "parent", room.getOid());
-            ApiRequests.findDataListByCondTenPerPage(context, "Attachment", page.getCurrentPage() + 1, object, attaList, handler);
+        if (pendingPage != 0) {
+            // A request is still running; its reply ends the indicator, and asking now would fetch
+            // the same page twice and append its rows twice.
+            return;
+        }
+        if (page == null) {
+            // No reply has been applied yet, most likely because the first request failed, so
+            // page 1 is asked for again instead of reporting the end of the list.
+            requestPage(1);
+        } else if (page.isHasNext()) {
+            // A further page is requested only when the last reply reported one; it asks for
+            // currentPage + 1, for example 2 after page 1.
+            requestPage(page.getCurrentPage() + 1);
         } else {
             // With no next page, the end-of-list toast and finishLoading run on the handler after
             // 500 ms.
@@ -157,13 +207,25 @@
                 @Override
                 public void run() {
                     ViewUtils.showToastResource(R.string.endpage, context);
-                    attachmentLv.finishLoading();
+                    finishLoading();
                 }
             }, 500);
         }
 
     }
 
+    /**
+     * Asks for one page of this room's attachments, ten per page, and makes it the only page whose
+     * reply is applied; an earlier request that is still running is superseded.
+     */
+    private void requestPage(int pageNo) {
+        pendingPage = pageNo;
+        requestsInFlight++;
+        JSONObject object = new JSONObject();
+        JsonUtil.putString(object, "parent", room.getOid());
+        ApiRequests.findDataListByCondTenPerPage(context, "Attachment", pageNo, object, attaList, handler);
+    }
+
     @Override
     public void onLoadData() {
     }
